A screen cannot choose which failed requests show a toast. Every failure that HttpCallback receives with a message is toasted, and onHandleToast gets only the text, so overriding it to silence one failure code means silencing them all or comparing message texts. A screen that already answers a particular code with its own dialog therefore shows the user the same failure twice.

Let a screen say, by failure code, which messages are not toasted, and let it decide case by case when the code alone is not enough. The error callbacks must still run for those failures, and existing screens must behave as they do today.

When a reply is mapped to a failure, the two-argument onError(message, code) does two things. It passes the message to onHandleToast, and then it calls the three-argument onError(code, data, message.orEmpty()). The first step is unconditional. The only filter further down is the msg.isNotEmpty() check in onHandleToast, so any failure with a non-empty message produces a toast before the screen's own error handling starts.

A screen can override onHandleToast, but that method receives only msg. The code of the reply is kept in a private field, so a subclass cannot read it there either. An override can therefore drop all toasts or compare message texts, and the texts probably come from the server and can change. The screen does learn the code later in onError, but by then the toast has already been requested. The missing piece is a decision that has the code and is taken before onHandleToast is called.

The usual need is a fixed list: this screen handles these codes itself. For that I add muteToast, which takes any number of codes and returns the callback, so the call can directly follow the creation of an anonymous subclass in Kotlin or Java. Repeated calls add to the same set. The return type is HttpCallback<T>, so code that holds a more specific type such as ListCallback should call it as a separate statement if it needs to keep that type. For a decision that depends on the screen's state or on the text, I add an open method, shouldToast(code, msg), whose default consults the set. This matches how the class already works, with screens overriding open methods.

I considered making the codes a constructor parameter, but subclasses are created with an empty argument list in both languages, and I would rather leave the constructor alone. I also considered adding a code parameter to onHandleToast. That would break existing overrides, and ApiRequestRepository also calls onHandleToast(msg) with the text alone. Keeping that signature and asking the question one step earlier avoids both problems.

Take a failure with code 402 and the message "Not enough coins" on a screen that opens its own dialog for it. With the present lines, onHandleToast("Not enough coins") runs, ToastUtils shows the text, and then onError gets 402 and the dialog opens on top. If the screen has called muteToast(402), shouldToast returns false, onHandleToast is skipped, and onError still gets 402, the same data and the same message. A failure with code 500 on the same callback is not in the set, so it is toasted as before.

The defaults have to leave every other screen untouched. The set starts empty, so shouldToast is true for every code, and onHandleToast is called with the same text and in the same order, before onError. A null message still becomes an empty string and still reaches onHandleToast, which shows nothing for it. I keep that call instead of skipping it for empty text, because an override of onHandleToast may rely on being called.

There is one limit to state plainly. The direct calls to onHandleToast from ApiRequestRepository carry no code, so muting by code does not apply to them. I do not want to guess the code from the stored reply inside onHandleToast, because such a call may have no matching reply behind it. A comment on the method says this, so nobody expects more from muteToast than it does. Which failures take that direct route still has to be checked before a screen relies on muting a particular code.

A test can subclass HttpCallback, override onHandleToast and onFail to record their calls, and invoke onError(message, code) directly. It should pin down that a muted code skips the toast but still reaches onFail, that another code on the same callback does both, that two muteToast calls accumulate, and that an untouched callback toasts first and then reports the error. One more case should override shouldToast and confirm that it receives the failure's code and an empty string when the message is null.

@@ -12,6 +12,10 @@
  * The screens override the delivery under several names. A success enters at onResult and is
  * passed on to onSuccess, onResponse and onUploaded in turn; a failure enters at onError and is
  * passed on to onFailure and onFail. Every reply ends with onComplete, then onFinish.
+ *
+ * A failure's message is shown as a toast before onError runs. A screen that shows some failures
+ * in its own way names their codes with muteToast, or overrides shouldToast when the code alone
+ * does not decide it.
  */
 open class HttpCallback<T> : HttpResultMapper.ResultHandler<T, Any?> {
 
@@ -20,10 +24,23 @@
     private var message: String? = null
     private var code = 0
 
+    /** The failure codes whose message is not shown as a toast. */
+    private val mutedCodes = mutableSetOf<Int>()
+
     fun receive(data: T?, message: String?, code: Int) {
         this.data = data
         this.message = message
         this.code = code
+    }
+
+    /**
+     * Leaves out the toast for failures with these codes; onError and the methods after it still
+     * run. Further calls add to the codes already named. Returns this callback, so that the call
+     * can follow its creation.
+     */
+    fun muteToast(vararg codes: Int): HttpCallback<T> {
+        codes.forEach { mutedCodes.add(it) }
+        return this
     }
 
     open fun onRequestStart() {}
@@ -54,9 +71,11 @@
     /** 306: the user has to bind a phone; the screen reads the code from the result. */
     override fun onRedirect(data: T?): Any? = onBindingPhone()
 
+    /** A failure with a message: the toast, unless shouldToast holds it back, then onError. */
     override fun onError(message: String?, code: Int): Any? {
-        onHandleToast(message.orEmpty())
-        return onError(code, data, message.orEmpty())
+        val msg = message.orEmpty()
+        if (shouldToast(code, msg)) onHandleToast(msg)
+        return onError(code, data, msg)
     }
 
     /** 9100: the reply could not be read. */
@@ -72,6 +91,16 @@
         onError(code, data, message.orEmpty())
     }
 
+    /**
+     * Whether the message of a failure with this code goes to onHandleToast. By default it does,
+     * except for the codes named with muteToast.
+     */
+    open fun shouldToast(code: Int, msg: String): Boolean = code !in mutedCodes
+
+    /**
+     * Shows the message. ApiRequestRepository also calls this directly, without a code;
+     * shouldToast is not asked then.
+     */
     open fun onHandleToast(msg: String) {
         if (msg.isNotEmpty()) ToastUtils.showShortMessage(AppConf.rootApp, msg)
     }
